The manager profile screen lets a user call their manager, but offers no way to take the number away. Someone who wants to save it to contacts or paste it into a message must start a call and copy the number from the dialler. A long press on the call button should copy the manager's number to the clipboard and confirm it with a short message, without opening the call dialog. If no number has arrived yet, or the server sent an empty one, the long press should show the same "no contact" message a tap shows today.

The screen loads the manager's profile once in onCreate through getData. The reply handler fills the avatar, name, slogan and duty views and stores the mobile number in the private field tel. The only thing the number is used for is doClick: when btn_guanJia is tapped, an empty or null tel produces the toast "没有联系方式", and otherwise TelDialogUtil.showTelDialog offers to dial it. The number itself is never shown in any of the bound views. A user who wants the number written down has to go through the dial dialog and fish it out of the dialler.

That is the gap. The screen exists so users can reach their manager, and a phone number is often wanted for other things than an immediate call. Examples are saving it as a contact, sending it to a family member, or pasting it into a messaging app. The natural gesture for "give me this value" on Android is a long press, and btn_GuanJia has no long-click listener now. Without one, a long press on a clickable view is not consumed, so the framework probably falls through to the normal click on release. In other words, a long press today most likely just opens the call dialog, the same as a tap.

I want a long press on btn_GuanJia to copy tel to the system clipboard and show a toast confirming what was copied. The listener has to return true so the long press is consumed. Otherwise the tap handling would still run on release and the call dialog would pop up right after the copy, which defeats the purpose.

I register the listener in onCreate, after ButterKnife.bind has filled btn_GuanJia and before getData starts the request. The listener only reads tel at the moment of the press, so registering it before the reply is harmless. A press before the reply simply finds no number. I use a plain View.OnLongClickListener on the bound field rather than a new annotation style. The file already holds the button through @BindView, and taps reach doClick through the base class. Setting a listener on that field is the least surprising way to add a second gesture without touching how taps are routed.

The "is there a number" test now has two users, doClick and the new copy path. So I pull TextUtils.isEmpty(tel) into a small private hasTel method and make doClick use it. The existing comment in doClick explains that isEmpty covers both null (no reply yet, or a failed parse) and an empty number from the server. That explanation moves onto hasTel, so it stays true and sits where the check now lives. doClick behaves exactly as before: empty or null gives the same toast, and anything else goes to the same dialog.

The copy path gets its own private method, copyTel. When hasTel is false it shows the same "没有联系方式" toast doClick uses, because a long press with nothing to copy is the same situation as a tap with nothing to dial. Using one message for both keeps the screen consistent. When there is a number, it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a primary clip built with ClipData.newPlainText, and shows "已复制管家电话: " followed by the number. Putting the number in the toast lets the user check what landed on the clipboard without leaving the screen. getSystemService is documented as possibly returning null, so I guard that case with a "复制失败" toast rather than let a long press crash the activity.

All of this is standard Android: ClipData, ClipboardManager and Context from android.content. Those three imports are the only new ones. CommonUtil.showToast and baseContext are already used in the file in exactly this way, so the toasts match the existing ones in style. The clip label "tel" is mostly invisible to users. It only names the clip for accessibility and clipboard tools, so a short fixed label is fine.

Two concrete cases show the effect. Say the reply carries a data object whose mobile is "13800000000" and every other field is present, so tel ends up as "13800000000". Today a long press on the button most likely behaves as a tap and opens the call dialog for that number. With the change, the clipboard holds "13800000000", the toast reads "已复制管家电话: 13800000000", and no dialog appears. A plain tap still opens the dialog as before. Second case: the user long-presses before the reply arrives, or after a reply where the avatar key is missing. The getString for avatar throws before tel is assigned, so tel is still null. Today that long press would fall through to doClick and show "没有联系方式". With the change the user sees the same toast, now from copyTel, and nothing is written to the clipboard.

Edge cases follow from the existing ordering in doWork. The comment there already explains that a missing avatar or mobile leaves tel unset, and a missing slogan or duty leaves tel set while later views stay empty. The copy path inherits exactly that. In the first situation it reports no contact. In the second it copies the number even though the slogan or duty view is blank, which is right, since the number is valid. An empty mobile string is caught by hasTel just as doClick catches it now. The listener returns true in every branch, including the no-number branch. Otherwise the toast would be followed by a second identical toast from doClick on release.

Some comments become incomplete and need mending. The file header says the button offers to call the manager and that doClick reads tel. I add that a long press copies the number and that this also waits for the reply. The Javadoc on tel says doClick treats null as no contact, and now hasTel does that for both gestures. The comment in getData says a missing avatar or mobile means "a click shows the no-contact toast", which should now say a click or a long press. The request itself, its parameters, the signature and the parsing stay as they are. Nothing here changes what is sent to the server or how the reply is read.

A test for this should pin down three things. First, after a reply with a non-empty mobile, a long press puts exactly that string on the clipboard, shows the confirmation toast, and does not open the call dialog. Second, with tel null or empty, a long press shows "没有联系方式" and leaves the clipboard untouched. Third, a plain tap still shows the dial dialog for a set number and the same no-contact toast otherwise, which confirms the hasTel refactor kept doClick's behaviour.

@@ -2,10 +2,14 @@
  * Shows a manager profile (avatar, nickname, slogan and duty) fetched from the Record.MyManager
  * service, with a button that offers to call the manager. getData fills the views from the reply
  * and stores the mobile number in tel. doClick reads tel, so the call dialog is offered only after
- * a reply has set it.
+ * a reply has set it. A long press on the same button copies the number to the clipboard instead,
+ * which likewise works only once a reply has set tel.
  */
 package com.selnolin.heheyu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +51,8 @@
     TextView tv_Duty;
 
     /**
-     * The manager's mobile number; it stays null until getData's reply sets it, and doClick treats
-     * that as no contact.
+     * The manager's mobile number; it stays null until getData's reply sets it, and hasTel treats
+     * that as no contact for both a tap and a long press.
      */
     private String tel;
 
@@ -60,6 +64,17 @@
 
         init_title("我的管家");
 
+        // A long press copies the number instead of dialling it, for users who want to save it or
+        // paste it elsewhere. Returning true keeps the tap handling from opening the call dialog
+        // once the press is released.
+        btn_GuanJia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel();
+                return true;
+            }
+        });
+
         getData();
     }
 
@@ -68,15 +83,39 @@
         super.doClick(view);
         switch (view.getId()) {
             case R.id.btn_guanJia:
-                // isEmpty covers both null (no reply yet, or a failed parse) and an empty number
-                // from the server.
-                if (TextUtils.isEmpty(tel)) {
+                if (!hasTel()) {
                     CommonUtil.showToast(baseContext, "没有联系方式");
                 } else {
                     TelDialogUtil.showTelDialog(MyGuanJiaActivity.this, tel);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether getData's reply has supplied a number. isEmpty covers both null (no reply yet, or a
+     * failed parse) and an empty number from the server.
+     */
+    private boolean hasTel() {
+        return !TextUtils.isEmpty(tel);
+    }
+
+    /**
+     * Copies the manager's number to the clipboard and confirms it with a toast, or shows the same
+     * no-contact toast as a tap when there is nothing to copy.
+     */
+    private void copyTel() {
+        if (!hasTel()) {
+            CommonUtil.showToast(baseContext, "没有联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtil.showToast(baseContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        CommonUtil.showToast(baseContext, "已复制管家电话: " + tel);
     }
 
     @Override
@@ -109,7 +148,8 @@
                             .error(R.mipmap.touxian)
                             .into(iv_Photo);
                     // Order matters for the catch below. If avatar or mobile is missing, getString
-                    // throws before tel is set, and a click shows the no-contact toast. A missing
+                    // throws before tel is set, and a click or long press shows the no-contact
+                    // toast. A missing
                     // slogan or duty leaves tel set but the later views unfilled.
                     tel = object.getJSONObject("data").getString("mobile");
                     tv_Name.setText("生活管家 : " + object.getJSONObject("data").getString("user_nicename"));
